The crash-handler test only checks the message of each exception that reaches the system handler. It would still pass if the crash handler wrapped the exception in another type, named a different thread, or handed the exception on from a thread of its own. The platform's default handler relies on the original exception and the crashing thread, so the test should pin down that both arrive unchanged and on the crashing thread. The shared crash helper should make the crashed thread available for that check, and existing callers must keep working as they do today.

Today `uncaughtExceptionsGoToTheCrashLogThenTheSystemHandler` puts a lambda into the static `systemHandler` field of `CrashHandler`. The lambda records only `e.getMessage()` into `passedOn`. The final assertion compares that list with "first crash" and "second crash". The thread argument `t` is ignored. So is the exception's type, and so is the thread the lambda runs on.

That leaves a real hole. The crash handler's job after writing the log is to hand the crash on, and the system handler decides what to do from the thread and the throwable it receives. Suppose the crash handler wrapped the throwable as a `RuntimeException` with the same message, or passed `Looper.getMainLooper().getThread()` instead of the crashing thread. The recorder would still see "first crash" and the test would pass. It would also pass if the hand-off were posted to another thread, provided that thread finished before the assertions ran.

To compare threads, the test needs the thread that crashed. `crashOnThread` creates that thread internally and returns nothing. The smallest useful option is to have it return the thread after `join()`. The return type changes from void to `Thread`. The other caller in the test sources, which calls `AppWideJobsTest.crashOnThread("crash " + i)` as a plain statement, still compiles and behaves the same, because the value can be ignored. I considered a second overload that takes a thread name and checks names instead. But names are not unique, and identity is the stronger check. Returning the thread is the least intrusive way to expose it. The file's header comment describes `crashOnThread`, so I extend it to say the thread is returned and why.

The recorder becomes a block lambda that records three things. The first is the exception's simple class name joined to its message, so "first crash" is now recorded as "IllegalStateException: first crash". The second is the thread argument `t`. The third is `Thread.currentThread()` at the moment the system handler runs. The expected message list is updated to the prefixed strings. Then two new assertions require both thread lists to equal `Arrays.asList(first, second)`. This adds checks and drops none: the log contents, the `crashCount` preference and the order of the two crashes are all still asserted exactly as before.

The handler-thread check rests on what the file header already promises. It says that joining the crashing thread means the uncaught-exception handler has finished. That only holds if the pass-on happens synchronously on the crashing thread, so asserting `Thread.currentThread()` equal to the crashed thread turns that promise into something the test enforces.

For one input, the current lines with `crashOnThread("first crash")` produce `passedOn` = ["first crash"] whatever the handler forwards. Under the new lines, a faithful hand-off gives ["IllegalStateException: first crash"], with `crashedThreads` and `handlerThreads` both holding the thread object returned as `first`. A handler that wrapped the exception would instead record "RuntimeException: first crash" and fail. A handler that forwarded the main thread would fail the `crashedThreads` comparison.

One Java detail matters here. `first` and `second` are declared before the try and assigned inside it, and the assertions that use them come after the finally block. Both are definitely assigned after the try/finally because the try block assigns them, so the compiler accepts reading them there. If a crash call throws, the finally still restores the original `systemHandler`, as it does today.

Identity comparison through `Arrays.asList(first, second)` works because `Thread` does not override `equals`. The list equality is therefore exactly a check that the same thread objects arrive, in order. The comment above the recorder is updated to say what it now keeps.

@@ -4,7 +4,8 @@
  * Lottie refresh header, Glide's disk cache directory and the two executors. Several tests read
  * the preferences file preference_name, where the crash count and language choice are stored.
  * idleFor advances the main looper by simulated milliseconds. crashOnThread throws on a new thread
- * and joins it, so the uncaught-exception handler has finished before the caller continues.
+ * and joins it, so the uncaught-exception handler has finished before the caller continues. It
+ * returns that thread, so a test can compare it with the thread the handler was given.
  */
 package com.meldelin.shortplay.app;
 
@@ -80,29 +81,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static void crashOnThread(String message) throws InterruptedException {
+    static Thread crashOnThread(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
     public void uncaughtExceptionsGoToTheCrashLogThenTheSystemHandler() throws Exception {
         String log = new File(app.getDataDir(), "shortplay-crash_log.txt").getPath();
         // The handler the crash handler passes on to is held in a static field. It is replaced by
-        // a recorder so that no real system handler runs, and restored in finally.
+        // a recorder so that no real system handler runs, and restored in finally. The recorder
+        // keeps the exception's type and message, the thread it is given and the thread it runs on.
         Field system = CrashHandler.class.getDeclaredField("systemHandler");
         system.setAccessible(true);
         Object before = system.get(null);
         List<String> passedOn = new ArrayList<>();
-        system.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e.getMessage()));
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Thread> handlerThreads = new ArrayList<>();
+        system.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> {
+            passedOn.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+            crashedThreads.add(t);
+            handlerThreads.add(Thread.currentThread());
+        });
+        Thread first;
+        Thread second;
         try {
-            crashOnThread("first crash");
+            first = crashOnThread("first crash");
             // The expected text's spacing has to match the log format exactly.
             assertTrue(FileStringUtil.readString(log).contains("crashCount:         1"));
-            crashOnThread("second crash");
+            second = crashOnThread("second crash");
         } finally {
             system.set(null, before);
         }
@@ -111,7 +122,12 @@
         // is stored as crashCount.
         assertTrue(text.contains("crashCount:         1") && text.contains("crashCount:         2\n"));
         assertEquals(2, prefs.getInt("crashCount", 0));
-        assertEquals(Arrays.asList("first crash", "second crash"), passedOn);
+        assertEquals(Arrays.asList("IllegalStateException: first crash", "IllegalStateException: second crash"),
+                passedOn);
+        // The original exception is passed on with the thread that crashed, and the system handler
+        // runs on that same thread rather than on one of the crash handler's own.
+        assertEquals(Arrays.asList(first, second), crashedThreads);
+        assertEquals(Arrays.asList(first, second), handlerThreads);
     }
 
     @Test
